The 928 transaction set builder collects its segments in a list that starts at the default size and grows as vehicles and damage lines are added. A railcar with several damaged vehicles makes that list reallocate and copy more than once for every file. The segment count is known from the bean before any segment is built, so the list should be sized right once.

buildTransactionSet creates its result with new ArrayList<EDISingleSegment>() and then adds ST, BIX and TI, one VC per vehicle group, one ID per damage line under each vehicle, and finally SE. This runs once for every 928 the producer writes, so it is the busiest method in the class. The default ArrayList capacity is 10, and each overflow grows it by half and copies the backing array. Take three vehicles with three damage lines each. That is 4 + 3 × (1 + 3) = 16 segments, so the list grows from 10 to 15 on the 11th add and from 15 to 22 on the 16th. That is two array copies and a spare array per transaction, and it grows with the load.

The final size is not a guess. The method's own counting comment already says every emitted segment is counted once, and that one VC with two IDs gives 7. The bean states exactly how many VC and ID segments there will be. I want a small private static helper that walks getVcGroups() and each getIdSegments(). It starts at 4 for ST, BIX, TI and SE and adds one per vehicle and one per damage line. Its result goes straight to the ArrayList constructor. For the 16-segment example the list is allocated once at 16 and never copied. For one VC with two IDs the capacity is 7, which matches the SE01 value the comment gives.

I could take the count from the segment counter instead. It is incremented per segment, but it is only complete once the increment just before SE runs, so it cannot size the list beforehand. I also count with for-each loops rather than calling size() on the collections. The method already iterates them with for-each, and I do not want to rely on the concrete collection type the bean returns. Walking the groups once more is cheap next to building eleven VC fields and three ID fields per pass, and it replaces a copy whose cost grows with the list.

The output does not change. The same segments come out in the same order with the same fields, and the counter calls stay where they are, so SE01 keeps its value. Only the list's starting capacity differs. The one behavioural difference is a null bean, or a bean whose getVcGroups() or getIdSegments() returns null. It still fails with a NullPointerException, but now inside the helper, before incrementTransactionCounter and the ST segment. Before, it failed partway through the build. No caller should depend on how far the counters got before such a failure.

A test should run the producer on a bean with several vehicles and damage lines. It should check that the list holds exactly 4 plus the VC count plus the ID count, and that SE01 is that same number. A bean with no vehicle groups should still give ST, BIX, TI and SE, with SE01 equal to 4.

@@ -122,7 +122,8 @@
 	@Override
 	protected List<EDISingleSegment> buildTransactionSet(NAFTAEdi928File bean) {
 		
-		List<EDISingleSegment> output = new ArrayList<EDISingleSegment>();
+		// Sized from the bean so the list is never regrown while segments are appended.
+		List<EDISingleSegment> output = new ArrayList<EDISingleSegment>(countSegments(bean));
 		
 		this.incrementTransactionCounter();
 		// Each segment is counted once, so SE01 includes both ST and SE. For example, one VC with
@@ -203,6 +204,30 @@
 		return output;
 		
 	}
+	
+	
+	/**
+	 * Counts the segments buildTransactionSet emits for the bean: ST, BIX, TI and SE, plus one VC
+	 * per vehicle group and one ID per damage line. One VC with two IDs gives 7, the same value
+	 * that ends up in SE01.
+	 */
+	private static int countSegments(NAFTAEdi928File bean) {
+		
+		int count = 4;
+		
+		for (NAFTAEdi928File.VcGroup vc : bean.getVcGroups()) {
+			
+			count++;
+			
+			for (NAFTAEdi928File.IdSegment id : vc.getIdSegments()) {
+				count++;
+			}
+			
+		}
+		
+		return count;
+		
+	}
 
 	
 }
